Loading the message type lookup tables costs more than it needs to. Each of the fourteen tables asks the message type enum for its full list of constants just to learn how many there are. Every such request hands back a brand-new copy of that list, so the first use of the class builds fourteen throwaway copies. That first use probably falls on the path that opens or renders the message list. The tables should be sized from a single count taken once. Every table must keep its full size, its contents and its public name.

The class holds fourteen public int tables, typeOrdinals1 through typeOrdinals14. Each is declared with its own initializer, new int[MessageType.values().length]. The static block that follows then writes small positive numbers into chosen slots. The lookups callers make against these tables are plain array reads, which are as cheap as they can be. The only avoidable work sits in how the tables are created.

The cause is what values() does on a Java enum. It returns a defensive copy of the constant array on every call, because callers could otherwise overwrite the shared internal array. Each of the fourteen field initializers therefore allocates and fills a MessageType[] of full length, reads its length once, and discards it. With N constants in MessageType, the first use of the class allocates fourteen arrays of N references, none of which survives. The count is the same every time, so thirteen of those copies are pure waste.

This runs only once, during class initialization, but that once lands on a user-facing moment. The tables are probably first touched when a message is first classified for display. Anything done inside the initializer delays that first render, and it also creates garbage right when the UI is busiest. Fourteen clones of a few dozen references is not dramatic. It is still the one cost in these lines that does not need to exist.

My plan is to take the count once and size every table from it. I add a private static final int that holds MessageType.values().length. All fourteen declarations then use that constant for their length. Static field initializers run in textual order, so the constant must be declared above the first table. With that placement it is assigned before any table reads it. If it came below the tables, the compiler would reject their initializers as illegal forward references. The class would then not compile, so the placement matters.

I keep the new field private. No caller needs it, and a public count would become one more name that other code might start to depend on. The fourteen public fields keep their names, their types and their final modifier. Code that reads typeOrdinals2[type.ordinal()] today compiles and behaves the same.

One alternative the code itself suggests is to go further and merge tables that hold the same contents. typeOrdinals3 and typeOrdinals9 both carry only TASK_SYNERGY at 1, so one array could be allocated and both fields pointed at it. I reject that. The arrays are public and mutable, and today they are distinct objects. If any code ever writes into one of them, aliasing would silently change what the other one reads.

The same goes for the four CHAN_DAO tables, typeOrdinals8, 10, 11 and 12. They hold the same three types in different orders, so they are not true duplicates anyway. Sharing array instances is a change in meaning, not a pure speed-up.

Another idea would be to cache ordinal() results in locals inside the static block. ordinal() is a final accessor on a field, so the gain would be negligible, and it would make the numbering far harder to read against the enum names. I leave the static block exactly as it is, so every assigned value stays where it is.

Edge cases are few. Initialization order relative to MessageType itself is unchanged. Before, the first table's initializer was the first thing to touch MessageType and so triggered its initialization. Now the count's initializer does that, one statement earlier in the same class initialization, which changes nothing observable. If MessageType gains a constant later, the count picks it up at class load, exactly as values().length did before. The field comment's promise still holds: a new constant gets a slot that reads 0 until the static block assigns it. That comment now describes the count rather than each table, so I reword it to say the length is read once and shared.

Two examples make the before and after concrete. Take typeOrdinals2[MessageType.TASK_TALK_AT_PUSH.ordinal()]. Today it reads 20, and afterwards it still reads 20, because the assignment in the static block is untouched. Take typeOrdinals13 indexed by CHECK_COMMENT, which no line of typeOrdinals13 assigns. Today it reads 0 from an array of length N. Afterwards it still reads 0, from an array whose length is the same N. The only difference is that the enum's constant list is copied once at class load instead of fourteen times.

A test should pin down that nothing about the tables' shape moved. Each of the fourteen arrays should have length equal to MessageType.values().length. The fourteen fields should still be distinct array objects, which also guards against anyone later merging them. A handful of spot values should hold as well: APPROVAL_SEND reading 4 in typeOrdinals1, 1 in typeOrdinals2 and 1 in typeOrdinals13. APPROVAL_NOTICE should read 0 everywhere except typeOrdinals13, where it reads 2. Looping over every MessageType constant and indexing every table also proves that no lookup can go out of bounds.

@@ -14,23 +14,31 @@
 public final class MessageTypeSwitchMap {
 
     /**
-     * The length comes from values().length at class initialization, so a constant added to
-     * MessageType gets a slot that reads 0 until a line below assigns it.
+     * Number of MessageType constants, read once at class initialization. values() returns a
+     * fresh copy of the constant array on every call, so the count is taken a single time and
+     * shared by every table below. It must stay declared before the tables, since static fields
+     * are initialized in textual order.
      */
-    public static final int[] typeOrdinals1 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals2 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals3 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals4 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals5 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals6 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals7 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals8 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals9 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals10 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals11 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals12 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals13 = new int[MessageType.values().length];
-    public static final int[] typeOrdinals14 = new int[MessageType.values().length];
+    private static final int TYPE_COUNT = MessageType.values().length;
+
+    /**
+     * Every table is sized from TYPE_COUNT, so a constant added to MessageType gets a slot that
+     * reads 0 until a line below assigns it. Each field is still its own array.
+     */
+    public static final int[] typeOrdinals1 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals2 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals3 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals4 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals5 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals6 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals7 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals8 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals9 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals10 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals11 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals12 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals13 = new int[TYPE_COUNT];
+    public static final int[] typeOrdinals14 = new int[TYPE_COUNT];
 
     static {
         // Seven types numbered 1 to 7, with INVITE, PROJECT_INVITE and UNCONFIRMED_MEETING first
